All API services share one HTTP client whose connect, read and write timeouts are fixed at 20 seconds. There is no way to change that. A test setup or a slow network can already move every service to another server through the "game_sdk_base" system property, but it cannot give calls more or less time. A service whose calls are known to be slow has to live with the same limit as everything else. The timeout should be settable the same way as the base URL, a single service should be able to ask for its own limit, and the 20-second default should stay.

Today `client()` builds one static `OkHttpClient` on first use. Its three timeouts come from the constant `TIMEOUT_SECONDS`, which is 20, and it carries the `SdkInterceptor`. `baseRetrofit()` hands that client to every Retrofit it builds. The base URL is already read through `System.getProperty("game_sdk_base", getBaseUrl())`, so there is a pattern for letting a setting reshape all services. The timeout has no such hook. Both `GameRandomService` and `GameSDKService` extend `BooRepository`, override `getBaseUrl()` and call `baseRetrofit()`, so the limit they get is whatever this class decides.

I want two levels of control. The first is a global setting, a "game_sdk_timeout" system property next to "game_sdk_base", read when the shared client is built. The second is a per-service hook, a protected `getTimeoutSeconds()` that subclasses may override and that defaults to the property value. Neither subclass overrides it today, so both keep their current behaviour unless the property is set.

Since the client is static and shared, I cannot just change its timeouts for one service. Building a fresh `OkHttpClient.Builder` per service would also drop the shared connection pool and would need the interceptor added again. The cleaner way is `newBuilder()` on the shared client. It copies the interceptors, including `SdkInterceptor`, shares the pool and dispatcher, and lets me set only the three timeouts. A new private `clientFor(long)` does this. It returns the shared client unchanged when the requested seconds, in milliseconds, already match all three of the shared client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. So the common case creates no extra object, and the token header and captcha query parameters are still added exactly once per request.

Why not a protected per-service timeout stored in the shared static client? A second service with a different value would silently change the first service's limits. Why not a constructor argument? The services are built through a no-argument subclass constructor, and adding one would force a change in every subclass. An overridable method matches how `getBaseUrl()` already works, so it fits the class's existing shape.

Parsing the property needs care. An unset or empty value gives the default of 20. A value that `Long.parseLong` rejects after trimming, such as "abc" or "1.5", also gives 20, so a typo never breaks networking at startup. Zero and negative numbers give 20 as well. OkHttp rejects a negative duration with an exception, and zero means no timeout at all, which I do not want to enable by accident. I rename the constant to `DEFAULT_TIMEOUT_SECONDS` so its role is clear. It is private, so nothing outside relies on the name.

A subclass might override `getTimeoutSeconds()` and return zero or a negative value. `clientFor` treats a value of zero or less as "use the shared client", so it behaves like the property path and never passes an invalid duration to OkHttp.

Timing matters here. The shared client reads the property once, inside the synchronized `client()`, on first creation. `getTimeoutSeconds()` reads it again on each `baseRetrofit()` call. If the property changes after the shared client exists, later Retrofits get a derived client with the new limit while the shared one keeps the old one. That matches how the base URL is re-read on every `baseRetrofit()` call, so a setting takes effect for services created afterwards.

Some examples. With the property unset, the shared client is built with 20 seconds and `getTimeoutSeconds()` returns 20. The 20000 ms comparison matches, so the shared client is returned, exactly as today. With "game_sdk_timeout" set to "45" before first use, the shared client gets 45 seconds on all three timeouts and services get it directly. With the property set to "abc", everything stays at 20. With the property unset and a service overriding the hook to return 60, `clientFor(60)` sees 60000 against 20000 and returns a derived client with 60-second timeouts and the same interceptor.

Comments need updating. The class doc names only "game_sdk_base" and should also describe the timeout property and its fallback. The new hook gets its own doc saying what the default is and when to override it. The interceptor's comment stays correct, because the interceptor is untouched and derived clients inherit it.

A test should check five things. An unset property gives 20-second timeouts on the client passed to Retrofit. "45" gives 45000 ms on connect, read and write. Invalid values ("abc", "0", "-3") fall back to 20. A subclass that overrides the hook with 60 should get a client with 60000 ms timeouts whose interceptor list still holds exactly one `SdkInterceptor`. A subclass that returns the same value as the shared client should get the very same client instance.

@@ -21,14 +21,25 @@
 
 /**
  * Retrofit base of the API services. The base URL is System.getProperty("game_sdk_base",
- * getBaseUrl()), so a setting can point every service at a stand-in server.
+ * getBaseUrl()), so a setting can point every service at a stand-in server. Likewise the
+ * connect, read and write timeouts come from System.getProperty("game_sdk_timeout") when it
+ * holds a positive whole number of seconds, else 20; a service may ask for its own limit.
  */
 public abstract class BooRepository {
-    private static final long TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
     private static OkHttpClient sClient;
 
     /** Server root, ending with "/". */
     protected abstract String getBaseUrl();
+
+    /**
+     * Seconds this service waits on connect, read and write. Defaults to the "game_sdk_timeout"
+     * setting (20 when unset or not a positive whole number); a service with slow calls can
+     * return more. Values of zero or less keep the shared client's timeouts.
+     */
+    protected long getTimeoutSeconds() {
+        return propertyTimeoutSeconds();
+    }
 
     /**
      * A Retrofit on the base URL: String replies through the scalars converter, beans through
@@ -41,7 +52,7 @@
         }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client())
+                .client(clientFor(getTimeoutSeconds()))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.get()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -50,14 +61,48 @@
 
     private static synchronized OkHttpClient client() {
         if (sClient == null) {
+            long timeoutSeconds = propertyTimeoutSeconds();
             sClient = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new SdkInterceptor())
                     .build();
         }
         return sClient;
+    }
+
+    /**
+     * The shared client when it already uses the given timeouts (or the value is not positive),
+     * else a client derived from it that keeps its interceptor and connection pool.
+     */
+    private static OkHttpClient clientFor(long timeoutSeconds) {
+        OkHttpClient shared = client();
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        if (timeoutSeconds <= 0 || (shared.connectTimeoutMillis() == timeoutMillis
+                && shared.readTimeoutMillis() == timeoutMillis
+                && shared.writeTimeoutMillis() == timeoutMillis)) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /** The "game_sdk_timeout" setting in seconds, or the default when unset or not positive. */
+    private static long propertyTimeoutSeconds() {
+        String value = System.getProperty("game_sdk_timeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
